Product search only finds a term when it appears letter for letter in a product's name or keywords. Different capitals, a stray space, full-width characters or words in another order give an empty list, and matches come out in catalog order however loosely they fit. Search should ignore those typing differences, accept several words found anywhere across name and keywords, and list the closest matches first, with name matches ahead of keyword ones. Input made only of spaces should do nothing. The history should treat such variants as one term and move a repeated search to the front, still keeping nine at most.

The heart of the screen is getResult, and today it compares raw strings. For each product it asks whether getName() contains the typed term, and if not, whether getKeywords() does. That is an exact, case-sensitive substring test on the whole input, so anything the user types slightly differently from the catalog is a miss, and the user lands on the empty view although the product exists.

Take a product named "Green Tea" with keywords "tea,drink". Searching "green" fails today, because the name has a capital G and the keywords do not hold the word. Searching "tea drink" fails too, since neither string contains those nine characters in that sequence. With the new matching, "green" is compared against "green tea" and ranks as a name prefix, while "tea drink" splits into two words, one found in the name and the other in the keywords, so the product is listed with the keyword rank.

The second weakness is order. The present loop appends each hit as it meets it, so a product that merely mentions the term in its keywords can stand above one whose name is the term. I want five levels: the name is the term, the name starts with it, the name contains it as a phrase, the name holds every word, and finally every word is found but at least one only in the keywords. Inside a level, catalog order stays as it is.

For several words I require all of them. Accepting any single word would make a longer, more precise search return more products than a short one, which is the opposite of what the user means by typing more. Each word may be satisfied by either text, so a term can mix a product name with a category word. A phrase that matches the name contiguously necessarily has all its words in the name, so checking the words first and refining the rank afterwards loses nothing.

To ignore typing differences, both sides go through one function, searchForm. It applies NFKC normalisation, which turns full-width letters and the ideographic space into their ordinary forms, lowercases with Locale.ROOT so that the phone's language setting cannot alter the outcome, and collapses whitespace. Using equalsIgnoreCase-style comparison at the call site would cover capitals only, and it offers no containment test anyway. One shared function also guarantees that product text and term cannot drift apart.

The catalog side does not change between searches, so I prepare it once. list_products becomes a list of small SearchEntry objects, each holding the bean and its two comparable strings, filled where initProductData adds the bean now. Normalising every name and keyword string on each search would work, but it repeats the same job on the UI path. The alternative of storing the prepared strings on ProductListBean would widen a model class that is probably shared with the list page, for something only this screen needs.

Preparing at load time shifts when getName() and getKeywords() are read. If a product arrives without keywords, today's code fails only when a search reaches it and the name does not match; reading it eagerly could stop the whole screen from opening. So searchForm gives an empty string for a missing value. Such a product is then simply findable by its name.

For the ordering I collect matches in one list per rank and join them. A comparator with a sort would need the rank stored beside each bean, or computed repeatedly, and would lean on sort stability to keep catalog order. Buckets give that order directly with a single pass. The joined list goes into list_products_result before the adapter is filled from it, which matters because the cart and click callbacks look up products by position in that same list; both must hold the same sequence.

Blank input needs care. onEditorAction uses TextUtils.isEmpty, so two spaces count as a term today: they go to getResult, get written to the history and show as a tag with no visible text. Once the term is split into words, an empty comparable form would also be dangerous, as a blank word is contained in every name. I put the guard at the top of getResult instead, before the cursor, history or panels are touched, so the keyboard and both tag panels obey the same rule. The editor callback still returns true for the search action.

The history has the matching flaw. getHistoryDp asks labelArray.contains(keys), so with "milk" and "Tea" stored, searching "tea " yields three tags: "tea ", "milk" and "Tea". Afterwards the result is "tea" and "milk": the spacing is tidied, the older variant is recognised as the same term, and the latest spelling leads. The tag keeps the capitals the user typed, because the fully lowercased form is for comparison, not for display.

Repeats are the other half of it. Today a term already present is written back in its old position, so a search the user makes every day sinks and is eventually pushed out by nine newer ones. I rebuild the list every time with the current term first and the stored ones after it, skipping any whose comparable form has been seen, until there are nine. Seeding that set with the empty string also clears out blank tags saved earlier. Storage stays a JSON array of strings under the same key, so existing histories read as before.

One consequence deserves a check on a device: tapping a history tag now changes list_history and notifies its adapter from inside the tap handler, whereas a tapped term was previously always present already and caused no refresh. The handler's search call has the text in hand by then, and the library probably does nothing with the tapped view afterwards, but I want to see the tag row redraw cleanly when its last tag is tapped.

Outside this screen nothing should notice. The unit class only returns ProductSearchActivity.class, and the generated binding only calls onViewClicked and reaches the activity through its target; neither is affected. What users will notice is the intended part: more hits, a new result order, and history tags that move to the front.

Tests should pin the ranking with a small catalog: an exact name, a prefix, a phrase inside a name, the words reversed and a keyword-only match, placed in reverse order of closeness, and all returned closest first. They should also cover two products of equal rank keeping their catalog order, a full-width "ＴＥＡ" finding "Green Tea", and a term with one unknown word finding nothing. For the history, a repeat of the ninth stored term should bring it to the front with the other eight intact, a tenth distinct term should drop the oldest, and a search of spaces should leave both storage and panels alone.

@@ -4,8 +4,9 @@
  * creates the two product lists and then calls constructUnitData; onConstructUnitData wires the
  * result list, the hot and history tag panels, and loads every product into list_products. A
  * search comes from the keyboard's search action or a tag tap and goes to getResult. getResult
- * filters list_products into list_products_result, records the term in the locally stored history,
- * and swaps the tag panel for the result list. Searches depend on listAdapter, historyAdapter and
+ * ignores a blank term; otherwise it records the term in the locally stored history, ranks
+ * list_products against the words of the term into list_products_result, closest match first, and
+ * swaps the tag panel for the result list. Searches depend on listAdapter, historyAdapter and
  * list_products, so onConstructUnitData must have run first.
  */
 package cn.net.elvitor.doctor.units.shop_productlist.page;
@@ -54,11 +55,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -78,12 +84,38 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * Full catalog parsed in initProductData; each search filters it but never changes it.
-     */
-    private List<ProductListBean> list_products;
-    /**
-     * Matches from the latest search, in the order the adapter shows them, so the item positions
-     * passed to the cart and click callbacks index this list.
+     * How closely a product fits a search term, from closest to loosest. The values are used as
+     * positions in the list of buckets built by rankProducts, so they must run from 0 to
+     * RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PHRASE = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_KEYWORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned instead of a rank when at least one word of the term is found nowhere.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Most terms kept in the stored history and shown as history tags.
+     */
+    private static final int HISTORY_MAX = 9;
+    /**
+     * Any run of blanks, including the no-break space and the full-width space that Chinese
+     * keyboards type.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Full catalog parsed in initProductData, each product with its text ready for comparison;
+     * each search ranks it but never changes it.
+     */
+    private List<SearchEntry> list_products;
+    /**
+     * Matches from the latest search, closest first and in the order the adapter shows them, so
+     * the item positions passed to the cart and click callbacks index this list.
      */
     private List<ProductListBean> list_products_result;
 
@@ -300,8 +332,9 @@
     /**
      * Reads the whole store.products object from the "p" data store. Each value is a JSON string
      * parsed into a ProductListBean, and the cart icons and currency from this page's config are
-     * copied onto it before it is added. A JSONException is only logged, so list_products keeps
-     * whatever was added before the failure.
+     * copied onto it before it is added. It is added as a SearchEntry, which prepares its name and
+     * keywords for searching once, here, instead of on every search. A JSONException is only
+     * logged, so list_products keeps whatever was added before the failure.
      */
     private void initProductData(JSONObject pbUnitDataJsonObj) {
         currency = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.search.area_products_list.currency");
@@ -323,7 +356,7 @@
                 bean.add_shoppingcart = add_shoppingcart;
                 bean.added_shoppingcart = added_shoppingcart;
                 bean.currency = currency;
-                list_products.add(bean);
+                list_products.add(new SearchEntry(bean));
             }
 
         } catch (JSONException e) {
@@ -332,22 +365,43 @@
     }
 
     /**
+     * Refills list_products_result with the products that match the term, closest rank first.
+     * Products of the same rank keep their catalog order. The term must already be in the form
+     * given by searchForm and must not be empty.
+     */
+    private void rankProducts(String term) {
+        String[] words = term.split(" ");
+        List<List<ProductListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ProductListBean>());
+        }
+        for (SearchEntry entry : list_products) {
+            int rank = entry.rank(term, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.product);
+            }
+        }
+        list_products_result.clear();
+        for (List<ProductListBean> bucket : buckets) {
+            list_products_result.addAll(bucket);
+        }
+    }
+
+    /**
      * Hides the cursor, stores the term in history, and rebuilds the result list. A product
-     * matches when its name or its keywords contain the term. The check is case-sensitive and a
-     * product is added once even if both match: with term "tea", a product named "Green Tea" with
-     * keywords "tea,drink" fails on the name but is added through its keywords.
+     * matches when every word of the term is found in its name or its keywords, whatever the case,
+     * spacing or character width: the terms "green", "TEA" and "tea drink" all find a product
+     * named "Green Tea" with keywords "tea,drink". A term without any visible character is ignored
+     * and leaves the screen and the history as they are.
      */
     private void getResult(final String keys) {
+        String term = searchForm(keys);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
         etSearch.setCursorVisible(false);
         getHistoryDp(keys);
-        list_products_result.clear();
-        for (int i = 0; i < list_products.size(); i++) {
-            if (list_products.get(i).getName().contains(keys)) {
-                list_products_result.add(list_products.get(i));
-            } else if (list_products.get(i).getKeywords().contains(keys)) {
-                list_products_result.add(list_products.get(i));
-            }
-        }
+        rankProducts(term);
         // The adapter is cleared on every search, so an empty result never leaves the previous
         // matches on screen.
         listAdapter.clear();
@@ -384,25 +438,31 @@
 
 
     /**
-     * A new term goes to the front and the stored list is cut to at most nine. For example, nine
-     * saved terms plus "milk" gives ten, and the loop copies only the first nine, so the oldest is
-     * dropped. A term already present leaves the order and list_history unchanged and the array is
-     * written back as read.
+     * Puts the term at the front of the history, followed by the stored terms in their order, and
+     * stops at HISTORY_MAX, so a new term on a full history drops the oldest. Terms that search
+     * alike count as one: with "milk" and "Tea" stored, searching "tea " leaves "tea" and "milk".
+     * The term keeps the case it was typed in; only its spacing is tidied.
      */
     private void getHistoryDp(final String keys) {
+        String term = collapseSpaces(keys);
         JSONArray labelArray = getHistoryArr();
         JSONArray setDpArray = new JSONArray();
-        if (!labelArray.contains(keys)) {
-            labelArray.add(0, keys);
-            list_history.clear();
-            for (int i = 0; i < (labelArray.size() < 9 ? labelArray.size() : 9); i++) {
-                setDpArray.add(labelArray.get(i));
-                list_history.add(labelArray.getString(i));
-            }
-            historyAdapter.notifyDataChanged();
-        } else {
-            setDpArray = labelArray;
-        }
+        setDpArray.add(term);
+        // The empty form counts as seen from the start, so blank terms saved earlier are dropped.
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        seen.add(searchForm(term));
+        for (int i = 0; i < labelArray.size() && setDpArray.size() < HISTORY_MAX; i++) {
+            String label = labelArray.getString(i);
+            if (seen.add(searchForm(label))) {
+                setDpArray.add(label);
+            }
+        }
+        list_history.clear();
+        for (int i = 0; i < setDpArray.size(); i++) {
+            list_history.add(setDpArray.getString(i));
+        }
+        historyAdapter.notifyDataChanged();
         String setDpJson = setDpArray.toJSONString();
         // The history is kept as a JSON array string under the unit's local key, the same key
         // getHistoryArr and the clear button use.
@@ -412,6 +472,26 @@
     private JSONArray getHistoryArr() {
         JSONArray labelArray = Pdu.dp.getJsonArray("l." + unit.unitKey + ".history.label");
         return labelArray;
+    }
+
+    /**
+     * Form in which terms and product texts are compared: full-width characters become ordinary
+     * ones, letters become lower case and words are separated by single spaces. A missing text
+     * gives an empty string. The result is for comparison only and is never shown.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return collapseSpaces(plain.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns every run of blanks into one space and removes blanks at both ends.
+     */
+    private static String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
 
@@ -442,13 +522,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; it returns true even for blank input so the key does
-        // nothing else, and a blank term never reaches getResult or the history.
+        // Only the search action is consumed; it returns true even for blank input, which getResult
+        // ignores, so the key does nothing else.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
-                getResult(input);
-            }
+            getResult(etSearch.getText().toString());
             return true;
         }
         return false;
@@ -508,4 +585,47 @@
         jsonObject.put("constructParam", new JSONObject(map));
         return jsonObject;
     }
+
+    /**
+     * A catalog product together with its name and keywords in the form given by searchForm.
+     */
+    private static class SearchEntry {
+
+        final ProductListBean product;
+        private final String name;
+        private final String keywords;
+
+        SearchEntry(ProductListBean product) {
+            this.product = product;
+            this.name = searchForm(product.getName());
+            this.keywords = searchForm(product.getKeywords());
+        }
+
+        /**
+         * Ranks this product against a term and its separate words. Every word has to be found in
+         * the name or the keywords, otherwise the result is NO_MATCH. As soon as one word is found
+         * only in the keywords the product gets the loosest rank.
+         */
+        int rank(String term, String[] words) {
+            boolean allInName = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    if (!keywords.contains(word)) {
+                        return NO_MATCH;
+                    }
+                    allInName = false;
+                }
+            }
+            if (!allInName) {
+                return RANK_KEYWORDS;
+            }
+            if (name.equals(term)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(term)) {
+                return RANK_NAME_PREFIX;
+            }
+            return name.contains(term) ? RANK_NAME_PHRASE : RANK_NAME_WORDS;
+        }
+    }
 }
